The window helpers can style only the status bar. A screen that draws edge to edge can have a transparent status bar with dark or light icons, but its navigation bar keeps the theme's colour and button tint, so the two ends of the screen do not match. Give the navigation bar the same treatment: switch its buttons between light and dark appearance, with a plain static form for Java callers too, and make it fully transparent with content behind it and no system scrim. Devices that lack light navigation bars should ignore the appearance request. Status bar behaviour must not change.

The bar styling here covers one bar out of two. setLightStatusBar flips the light appearance of the status bar, and makeStatusBarTransparent lets content run underneath it and clears its colour. Neither touches the navigation bar: the appearance code names only the light-status-bar constants, and the transparency code sets only statusBarColor. A screen using both ends up with a see-through top edge and a bottom edge that still has whatever colour and button tint the theme gives it. A caller who wants them to match has to write the SDK branching again by hand.

That branching is the part worth sharing. The light appearance goes through windowInsetsController on Android 11 and later, and through systemUiVisibility before that, where the bit is set with or and cleared by anding with the inverse. The navigation bar needs exactly the same two routes. Only three things differ: the first SDK that supports it, the controller's appearance bit, and the view's visibility flag. Copying the function with other constants would work, but it would leave two nested SDK checks and two sets of mask handling to keep in step. I prefer to turn the present body into a private setLightBar that takes those three values, and to make setLightStatusBar a short call into it.

The status bar path must come out the same. Its present guard is isAndroid6OrLater, which the comment beside it describes as API 23. Passing Build.VERSION_CODES.M to isSdkAtLeast expresses that same limit, since isSdkAtLeast compares SDK_INT with >=. The name, receiver and parameter of setLightStatusBar stay, and it still returns Unit, so existing calls compile as before. The Java form setLightStatusBarOf keeps delegating to it.

The navigation bar's light mode starts at API 26, so its guard is Build.VERSION_CODES.O. Take an API 24 device and a call asking for a light navigation bar: isSdkAtLeast(26) is false and nothing happens, whereas setLightStatusBar(true) on the same device passes its limit of 23 and sets its flag. That is the behaviour I want, but it carries a consequence for callers. A transparent navigation bar over pale content on API 24 still has light buttons, and a screen that cares has to choose a darker background there. Silently painting a fallback colour would be a design decision that belongs to the screen.

Masking matters more once there are two bars. On API 30, setLightStatusBar(true) passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask today, and it still does through the shared function. A following request for a light navigation bar passes APPEARANCE_LIGHT_NAVIGATION_BARS as both, so the status bit is outside its mask and survives. Turning the navigation bar dark again passes 0 with that same navigation mask and clears only its own bit. On API 28 the or and and-with-inverse forms give the same independence inside systemUiVisibility.

One detail of passing constants as arguments needs a thought: the controller constant is now named in code that also runs before Android 11, where WindowInsetsController does not exist. It is a compile-time integer constant, so Kotlin puts the value in place and no class is loaded. The call on the controller itself stays inside the Android 11 branch.

For transparency I follow makeStatusBarTransparent: keep the existing visibility flags, add SYSTEM_UI_FLAG_LAYOUT_STABLE, and use SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in place of the fullscreen layout flag, then set navigationBarColor to transparent. Because the flags are combined with or, calling both functions in either order leaves both layout flags set. From API 29 the colour alone is not enough, since the system may draw a scrim behind a transparent navigation bar to protect button contrast. Setting isNavigationBarContrastEnforced to false on those versions removes it, and the SDK check keeps older devices away from a setter they do not have.

I keep this separate from makeStatusBarTransparent. Extending that function to both bars would be shorter, but every screen calling it now would suddenly have content running under its navigation buttons. A screen that opts in has to pad its bottom controls for the insets itself. A window with the translucent-navigation flag set is also a limit, because the platform ignores the bar colour there; the status bar function does not handle its equivalent either, so I leave that to the theme.

Tests should pin the flag arithmetic at SDK levels on both sides of each boundary: 22 and 23 for the status bar, 25 and 26 for the navigation bar, and 29 and 30 for the switch to the controller. The most useful case turns both bars light, turns one dark, and checks that the other is still light. Another should call both transparency functions and check that both layout flags and both transparent colours are present, with contrast enforcement off from API 29.

@@ -1,7 +1,7 @@
 /*
  * Android UI helpers for hiding the soft keyboard, checking the SDK level and styling the status
- * bar. The status-bar functions choose an API by the running SDK through isSdkAtLeast, and the
- * @JvmName forms give Java callers plain static calls.
+ * and navigation bars. The bar functions choose an API by the running SDK through isSdkAtLeast,
+ * and the @JvmName forms give Java callers plain static calls.
  */
 package app.ext
 
@@ -48,32 +48,54 @@
     Build.VERSION.SDK_INT >= sdk
 
 @Suppress("DEPRECATION")
-fun Window.setLightStatusBar(light: Boolean) {
-    // The light status bar starts at API 23, so older devices are left unchanged.
-    if (isAndroid6OrLater()) {
+private fun Window.setLightBar(light: Boolean, minSdk: Int, appearance: Int, visibilityFlag: Int) {
+    // Light bars start at minSdk, which differs per bar, so older devices are left unchanged.
+    if (isSdkAtLeast(minSdk)) {
         if (isAndroid11OrLater()) {
-            // The mask limits the change to the light-status-bar bit, so other appearance flags
-            // are kept; passing 0 clears that bit.
+            // The mask limits the change to this bar's bit, so the other bar and the remaining
+            // appearance flags are kept; passing 0 clears that bit.
             decorView.windowInsetsController?.setSystemBarsAppearance(
-                    if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    if (light) appearance else 0,
+                    appearance
             )
         } else {
             decorView.apply {
                 systemUiVisibility = if (light) {
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    systemUiVisibility or visibilityFlag
                 } else {
                     // ANDing with the flag's inverse clears only that flag and leaves the other
                     // visibility flags set.
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    systemUiVisibility and visibilityFlag.inv()
                 }
             }
         }
     }
 }
 
+// The light status bar starts at API 23.
+@Suppress("DEPRECATION")
+fun Window.setLightStatusBar(light: Boolean) = setLightBar(
+        light,
+        Build.VERSION_CODES.M,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+)
+
 @JvmName("setLightStatusBarOf")
 public fun setLightStatusBar(window: Window, light: Boolean) = window.setLightStatusBar(light)
+
+// The light navigation bar starts at API 26, later than the light status bar.
+@Suppress("DEPRECATION")
+public fun Window.setLightNavigationBar(light: Boolean) = setLightBar(
+        light,
+        Build.VERSION_CODES.O,
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+)
+
+@JvmName("setLightNavigationBarOf")
+public fun setLightNavigationBar(window: Window, light: Boolean) =
+    window.setLightNavigationBar(light)
 
 @Suppress("DEPRECATION")
 public fun Window.makeStatusBarTransparent() {
@@ -83,3 +105,16 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     statusBarColor = Color.TRANSPARENT
 }
+
+@Suppress("DEPRECATION")
+public fun Window.makeNavigationBarTransparent() {
+    // The layout flags let content draw under the navigation bar, as for the status bar.
+    decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    // From API 29 the system may draw a scrim behind a transparent navigation bar unless
+    // contrast enforcement is turned off.
+    if (isSdkAtLeast(Build.VERSION_CODES.Q)) {
+        isNavigationBarContrastEnforced = false
+    }
+    navigationBarColor = Color.TRANSPARENT
+}
